ResourceType declares "dimen" and "style", but the class only resolves colors and drawables. A screen that wants a day/night dimension or text style has to call getResourceId itself and then load the value by hand. If the prefixed name is missing, it ends up passing 0 to Resources, which throws.

I want dimensions and styles to resolve through the same day/night rules as the existing getters. Values that are the same in both modes should be able to stay under their plain name. There should also be a simple way to apply a day/night text appearance to a TextView.

The class maps a base name like "seekbar_thumb" to "dn_day_seekbar_thumb" or "dn_night_seekbar_thumb" and asks getIdentifier for it. Three value getters exist: getColor3, getColorStateList3 and getDrawable3, each with a "2" form that passes 0 as the fallback id. ResourceType also declares STYLE and DIMEN, but nothing in the class uses them. The only way to reach a day/night dimension or style today is the raw getResourceId, which hands back an id and leaves the caller to deal with it.

That gap hurts in a specific way. getResourceId returns 0 when the prefixed name is missing. The obvious next step, getResources().getDimension(0), throws Resources.NotFoundException. So every caller that wants a dimension must repeat the zero check, pick a fallback and load the value. The color getters exist to keep that boilerplate out of callers, so dimensions and styles are a real hole in this class's own job.

I have to decide which fallback chain dimensions and styles follow. Colors stop after the caller's defaultId. Drawables go one step further: when there is no default id, they try the plain name without a prefix. For dimensions the drawable chain is clearly right. Most sizes are identical by day and night, and duplicating every one as dn_day_ and dn_night_ would be silly. With the plain-name step, a dimension lives under its plain name until one mode needs a different value. Styles behave the same way, since many text appearances differ only in color and only some need a night twin.

To avoid copying the chain into each new getter, I introduce one private resolver. It takes a type, name, default id and mode. It returns 0 for an empty name. Otherwise it calls the existing four-argument getResourceId, which already returns the prefixed id or defaultResId. If that is still 0, it asks getIdentifier for the plain name in the app package. This is the order getDrawable3 uses: prefixed, then defaultId, then plain.

I considered rewriting getDrawable3 on top of the new resolver as well. I decide against it. getDrawable3 wraps all but its prefixed lookup in a try that logs and returns null, and callers depend on that null. Reworking it gains nothing functionally and risks a subtle change. Colors also keep their current two-step chain. getColor2("tv_percent_text", dayMode) in the reader top menu must keep returning 0 when the prefixed color is missing, not silently pick up an unprefixed color.

On top of the resolver I add four getters. getDimension3 and getDimension2 return a float from Resources.getDimension. getDimensionPixelSize3 and getDimensionPixelSize2 return an int from Resources.getDimensionPixelSize. Both pairs return 0 when nothing resolves, matching getColor3's "0 means not found". For dimensions that is less ambiguous than for colors, because a legitimately zero size and a missing one usually mean the same thing to a layout.

I pick getDimensionPixelSize rather than getDimensionPixelOffset for the int form. A non-zero dimension then never rounds down to 0 px, which is what view sizes and paddings usually need.

For styles, getStyleId3 and getStyleId2 return the resolved id itself, because a style has no "value" to load; the id is what setTextAppearance or a theme call wants. applyTextAppearance then takes a TextView, a style base name and the mode. It resolves the style through getStyleId2 and applies it with TextView.setTextAppearance(Context, int) using ReadConstants.getAppContext(). This mirrors applySeekBarProgress: a null view returns early, and an unresolved style leaves the view untouched instead of applying id 0. I use the two-argument setTextAppearance because it works on every API level. It fits the file's existing use of the context-free getColor and getDrawable. The new TextView import is the only import change.

Here is an example. Take a dimen defined only as "x" with value 12dp on a density-2 screen. Today, getResourceId("dimen", "x", false) looks up "dn_night_x", finds nothing and returns 0. A caller who feeds that to getDimensionPixelSize gets NotFoundException. Under the new code, getDimensionPixelSize2("x", false) tries "dn_night_x", gets 0, has no default, then finds "x" and returns 24. If "dn_night_x" is later added at 10dp, the same call returns 20 at night and still 24 by day.

A second example covers the default id. getDimension3("y", someId, true) with no "dn_day_y" returns the value of someId and never looks at a plain "y". That is the same precedence getDrawable3 gives, so the whole class has one rule for the types that allow an unprefixed name.

Error handling follows getColor3 rather than getDrawable3. There is no try/catch, so a defaultId that is not a dimension still throws Resources.NotFoundException to the caller, as a bad color default does today. Ids found through getIdentifier with type "dimen" or "style" are of the right type by construction, so the common path cannot throw. Empty or null names return 0 from the resolver before any lookup, again like the existing getters.

Nothing existing changes behavior. getResourceId, the color, color-state-list and drawable getters and the applySeekBar methods keep their code. Every current caller, from the seekbar styling in the top menu to getDrawable2 in the rolling panel, compiles and gets the same results. Because the new methods are additive, no base names are invented either. The resource name classes stay as they are until real dimen or style resources are named.

Two comments need mending so they stay true. The header describes only three value getters and the 2-suffix convention; it should list the new getters and say that drawables, dimensions and styles try the plain name last. The ResourceType comment names only "drawable" and "color" as examples; it should say that all four types now have getters.

A test should pin down the three-step order for dimensions. Prefixed wins over default, and default wins over plain. Plain is used when only it exists. An empty name gives 0 without touching resources. getDimensionPixelSize should give at least 1 for a tiny non-zero dimen. applyTextAppearance should do nothing for a null view or an unknown style, and otherwise apply the night style when isDay is false.

@@ -1,10 +1,13 @@
 /*
  * Looks up Android resources by name and picks a day or night variant by putting "dn_day_" or
  * "dn_night_" in front of the name, then resolving it with Resources.getIdentifier in the app
- * package. getResourceId does the name lookup. getColor3, getColorStateList3 and getDrawable3 turn
- * the found id into a value and fall back to an id the caller gives; the methods ending in 2 pass
- * 0, which means no fallback. The nested classes hold type strings and base names without a
- * prefix. The applySeekBar methods use these lookups to style a SeekBar. Every lookup goes through
+ * package. getResourceId does the name lookup. getColor3, getColorStateList3, getDrawable3,
+ * getDimension3 and getDimensionPixelSize3 turn the found id into a value, and getStyleId3 returns
+ * the found style id itself; all of them fall back to an id the caller gives, and the methods
+ * ending in 2 pass 0, which means no fallback id. The drawable, dimension and style getters then
+ * also try the plain name without a prefix. The nested classes hold type strings and base names
+ * without a prefix. The applySeekBar methods use these lookups to style a SeekBar, and
+ * applyTextAppearance uses them to style a TextView. Every lookup goes through
  * ReadConstants.getAppContext(), so that context must be ready before any call.
  */
 package com.tormelin.bookread.common;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.tormelin.bookread.ReadConstants;
 import com.tormelin.bookread.R;
@@ -22,7 +26,8 @@
 public class DayNightResources {
     /**
      * The type strings are the resource type names passed to getIdentifier, such as "drawable" and
-     * "color".
+     * "color". Each of the four types has getters in this class: colors, drawables, dimensions and
+     * styles.
      */
     public static final class ResourceType {
         public static final String DRAWABLE = "drawable";
@@ -355,6 +360,45 @@
     }
 
     /**
+     * Looks up a dimension in the same order as getDrawable3: the prefixed name, then defaultId,
+     * then the plain name. Dimensions that are equal by day and night can therefore stay under
+     * their plain name. Returns the value from Resources.getDimension, or 0 when nothing is found
+     * or the name is empty.
+     */
+    public static float getDimension3(String resourceName, int defaultId, boolean isDay) {
+        int resId = getResourceIdOrPlain(ResourceType.DIMEN, resourceName,
+                defaultId, isDay);
+        if (resId != 0) {
+            return ReadConstants.getAppContext().getResources()
+                    .getDimension(resId);
+        }
+        return 0f;
+    }
+
+    public static float getDimension2(String resourceName, boolean isDay) {
+        return getDimension3(resourceName, 0, isDay);
+    }
+
+    /**
+     * Same order as getDimension3, but returns whole pixels from
+     * Resources.getDimensionPixelSize, so a non-zero dimension is never less than 1. Returns 0
+     * when nothing is found or the name is empty.
+     */
+    public static int getDimensionPixelSize3(String resourceName, int defaultId, boolean isDay) {
+        int resId = getResourceIdOrPlain(ResourceType.DIMEN, resourceName,
+                defaultId, isDay);
+        if (resId != 0) {
+            return ReadConstants.getAppContext().getResources()
+                    .getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    public static int getDimensionPixelSize2(String resourceName, boolean isDay) {
+        return getDimensionPixelSize3(resourceName, 0, isDay);
+    }
+
+    /**
      * Same as the four-argument form with a default of 0, so a missing variant returns 0.
      */
     public static int getResourceId(String resourceType, String resName,
@@ -377,6 +421,25 @@
                         ReadConstants.getAppContext().getPackageName());
         // getIdentifier returns 0 when nothing matches, so 0 is the not-found signal.
         return resId == 0 ? defaultResId : resId;
+    }
+
+    /**
+     * Resolves an id in the order getDrawable3 uses: the prefixed name, then defaultResId, then
+     * the plain name without a prefix. Returns 0 when all three give nothing or the name is empty.
+     */
+    private static int getResourceIdOrPlain(String resourceType, String resName,
+                                            int defaultResId, boolean isDay) {
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        int resId = getResourceId(resourceType, resName, defaultResId, isDay);
+        if (resId != 0) {
+            return resId;
+        }
+        return ReadConstants.getAppContext()
+                .getResources()
+                .getIdentifier(resName, resourceType,
+                        ReadConstants.getAppContext().getPackageName());
     }
 
     /**
@@ -429,4 +492,31 @@
                         R.drawable.dn_day_seekbar_thumb_text, isDay));
 
     }
+
+    /**
+     * Returns a style id in the same order as getDrawable3: the prefixed name, then defaultId,
+     * then the plain name. Returns 0 when nothing is found or the name is empty.
+     */
+    public static int getStyleId3(String resourceName, int defaultId, boolean isDay) {
+        return getResourceIdOrPlain(ResourceType.STYLE, resourceName, defaultId, isDay);
+    }
+
+    public static int getStyleId2(String resourceName, boolean isDay) {
+        return getStyleId3(resourceName, 0, isDay);
+    }
+
+    /**
+     * Applies the day or night text appearance found by getStyleId2 to a TextView. A null
+     * textView or a style that cannot be found leaves the view unchanged.
+     */
+    public static void applyTextAppearance(TextView textView, String styleName, boolean isDay) {
+        if (textView == null) {
+            return;
+        }
+        int styleId = getStyleId2(styleName, isDay);
+        if (styleId == 0) {
+            return;
+        }
+        textView.setTextAppearance(ReadConstants.getAppContext(), styleId);
+    }
 }
